All three car tests open with the same three steps: start a fresh test world, place a cube car at the same spot, and set its engine and wheel flags. Changing the spot or the part setup means editing every test alike, and a new test could easily leave out one step. The shared starting car should be set up in a single place, with every check left as it is.

Today each test calls `TestGame.newWorld()`, then `TestGame.car(Entities.CUBE, 0, 3)`, then the private `fit` helper, which writes `true` into `Car.IS_ENGINE` and `Car.WHEELS` through `method_5841().method_12778`. The first two tests store the result as `Car` and the third as `CubeEntity`, but the calls and the coordinates are the same. `fit` covers only the last step. The world reset and the spawn spot are still copied into every test, and the class comment says each test places its car at the same spot. That rule is held up only by copying.

I want one private static helper that does all three steps and returns the car. It returns `CubeEntity`, because the third test needs that type and already gets it from `TestGame.car` with this exact call. The other two tests can keep declaring `Car car`, because the third test already passes a `CubeEntity` to `fit(Car)`, so it must be a `Car`. The helper declares `throws Exception`, as every test method already does, so it works whatever `newWorld` or `car` declares. I fold `fit` into the helper rather than keeping it next to a second helper. `fit` is private and no test uses it without the world and spawn steps, so keeping both would leave two names for one setup. I do not also wrap the other `method_12778` calls in the save and start tests. Those set values that are particular to each test, and a generic setter would need the tracked-data key type, which the file does not import today.

Nothing the tests check may change. Take the drop test with the world reset, a cube at 0, 3, and both flags true. The 100-point hit kills the car. The grouped item counts must equal three of `field_8600`, three of `field_8118`, one `ModItems.ENGINE` and one `ModItems.WHEELS`, and the helper gives exactly that same starting state. In the start test, the car gets the flags before `STARTING_TIME` is set to 40 and `DAMAGE` to 19.9F. One tick still leaves 40, and damage of 20.0F still gives 0 with the car alive. All assertions stay word for word the same.

The javadoc on `fit` explains why the flags are set: the drop and save tests expect an engine and wheels to come back out. That reason still holds, so I move it onto the new helper and also say that the helper resets the world and uses the shared spot. The class comment still says each test begins with `TestGame.newWorld` and uses one spot. That stays true, because the helper calls it first, so it needs no change.

The edits are the helper, which replaces `fit`, and the first three lines of each of the three tests. The first test's setup sits right after `fit`, so it goes in the same block. The setup lines in the first two tests are the same text, so I tie each replacement to its test's method signature to keep it unique.

@@ -30,19 +30,21 @@
 class CarDeathAndSaveTest {
 
     /**
-     * Sets both part flags in the car's tracked data. The drop and save tests expect an engine and
-     * wheels to come back out, so each test needs both flags set.
+     * Starts a new test world, places a cube car at the spot every test uses and sets both part
+     * flags in its tracked data. The drop and save tests expect an engine and wheels to come back
+     * out, so each test starts from a car with both flags set.
      */
-    private static void fit(Car car) {
+    private static CubeEntity fittedCar() throws Exception {
+        TestGame.newWorld();
+        CubeEntity car = TestGame.car(Entities.CUBE, 0, 3);
         car.method_5841().method_12778(Car.IS_ENGINE, true);
         car.method_5841().method_12778(Car.WHEELS, true);
+        return car;
     }
 
     @Test
     void aDeadCarDropsItsMaterialsAndParts() throws Exception {
-        TestGame.newWorld();
-        Car car = TestGame.car(Entities.CUBE, 0, 3);
-        fit(car);
+        Car car = fittedCar();
         // The amount passed here is 100, and the next assertion requires that one call to kill the
         // car outright.
         car.method_5643(car.method_48923().method_48830(), 100);
@@ -59,9 +61,7 @@
 
     @Test
     void aSavedCarComesBackInANewCar() throws Exception {
-        TestGame.newWorld();
-        Car car = TestGame.car(Entities.CUBE, 0, 3);
-        fit(car);
+        Car car = fittedCar();
         car.method_5841().method_12778(Car.DATA, car.COLOR_BLUE);
         car.method_5841().method_12778(Car.OIL, 2.5F);
         car.method_5841().method_12778(Car.WATER, 2);
@@ -82,9 +82,7 @@
 
     @Test
     void aStartedCarLosesItsStartAtItsOwnMaximumDamage() throws Exception {
-        TestGame.newWorld();
-        CubeEntity car = TestGame.car(Entities.CUBE, 0, 3);
-        fit(car);
+        CubeEntity car = fittedCar();
         // With the start time at 40 and damage just under twenty, one tick must leave the start
         // time untouched.
         car.method_5841().method_12778(Car.STARTING_TIME, 40);
